The example always performs the same five sends, and anything passed on the command line is silently ignored. Someone studying one phase, or only the refused send, should be able to choose which sends run and in what order. Running it without arguments must behave as now.

Today main takes args but the sends never consult it: the loop counts metodo from 1 to 5, so every run makes four COMUNI sends for metodo1 to metodo4 and then repeats metodo1 with ALTRE. Starting the program with "3" gives exactly the same five sends as starting it with nothing. To look at a single phase, or at the refused credentials alone, one has to alter the loop bounds by hand.

The loop body already derives everything from the pass number, including the special case where 5 means metodo1 with ALTRE. So the pass number is the natural thing to accept as an argument. Taking method names instead would need a second argument for the credentials, because metodo1 occurs in two passes. I keep the numbers 1 to 5 and iterate over the chosen ones in the order given. With "3", one send goes out, metodo3 with COMUNI. With "5 1", the ALTRE send comes first and the good metodo1 follows. With no arguments the list is 1, 2, 3, 4, 5, which matches the present sequence.

The arguments have to be checked at the very start of main, before the data source is even created. If a bad value only surfaced inside the loop, the program would fail with the web service already started, and that could probably keep the JVM alive. Values such as "0", "6", "05" or "metodo1" therefore raise an IllegalArgumentException that names the offending value. This does change one thing for a caller: an argument that is ignored today now either selects a send or stops the run. Repeating a number is allowed and simply sends that pass again.

The comments that speak of five sends and of the fifth send repeating the first no longer hold for every run, so they should speak of passes instead. A test should pin down the unchanged default sequence, a reordered selection such as "5 1", and the rejection of "6" before anything is started. Whether the service accepts a later phase when metodo1 has not been sent first still has to be checked; either way the printed outcome is worth seeing in an example.

@@ -45,7 +45,19 @@
    */
   static final String CODGAR = "$G00123";
 
+  /**
+   * Runs the whole example, or only some of its sends.
+   *
+   * @param args numbers of the passes to run, from 1 to 5, in the order wanted; none means all five
+   */
   public static void main(String[] args) throws Exception {
+    // Checked first, so that a wrong argument stops the run before the service is started.
+    String[] passi = args.length > 0 ? args : new String[] {"1", "2", "3", "4", "5"};
+    for (String passo : passi) {
+      if (!passo.matches("[1-5]")) {
+        throw new IllegalArgumentException("Pass must be a number from 1 to 5: " + passo);
+      }
+    }
     JdbcDataSource dataSource = new JdbcDataSource();
     // DB_CLOSE_DELAY=-1 keeps the in-memory H2 database alive after the setup connection closes,
     // so the managers' later connections see the same data.
@@ -96,14 +108,15 @@
     ProfiloUtente profilo = new ProfiloUtente();
     profilo.setLogin("mrossi");
 
-    // Runs five sends. Passes 1 to 4 send metodo1 to metodo4 with COMUNI credentials, and pass 5
-    // repeats metodo1 with ALTRE.
-    for (int metodo = 1; metodo <= 5; metodo++) {
+    // Runs one send per chosen pass. Passes 1 to 4 send metodo1 to metodo4 with COMUNI
+    // credentials, and pass 5 sends metodo1 with ALTRE.
+    for (String passo : passi) {
+      int metodo = Integer.parseInt(passo);
       MockHttpServletRequest request = new MockHttpServletRequest(servletContext);
       request.getSession().setAttribute("profiloUtente", profilo);
       request.setParameter("codgar", CODGAR);
       request.setParameter("genereGara", "1");
-      // The fifth send repeats the first with credentials that the service refuses.
+      // Pass 5 is the send of pass 1 with credentials that the service refuses.
       request.setParameter("metodo", "metodo" + (metodo == 5 ? 1 : metodo));
       request.setParameter("credenziali", metodo == 5 ? "ALTRE" : "COMUNI");
       // These parameters are sent on every pass, but only the ALTRE send uses them, and the
